The settings provider can list all dynamic settings whose names share a prefix, but it can only remove one setting at a time by its full name. Clearing a group of related settings means listing them, looping over the names and working out which removals succeeded. Please let callers of the provider class remove every dynamic setting whose name starts with a given prefix and learn which names were really removed. One failed removal must not stop the rest, and a blank prefix must remove nothing. Single removal and the prefix listing must keep working as they do now.

The provider treats reading and removing unevenly. `getDynamicSettingsStartsWith` hands back a whole family of settings as a map, while `removeDynamicSetting` takes one name, fetches one page and deletes it. Nothing joins the two, so a caller that wants a family gone has to write the loop itself.

That loop is easy to get slightly wrong. `removeDynamicSetting` answers with a plain boolean, and false covers an absent setting, a failed lookup and a failed delete alike. A caller that stops at the first false leaves the rest behind, and one that ignores the result cannot say what is gone. The method also calls `getDatabase()` on every use, so a loop over ten names asks for the database ten times, plus once for the listing.

I want one public method, `removeDynamicSettingsStartsWith`, that takes a prefix and returns the names it removed, in listing order. A list of names says more than a count or a boolean: an empty list means nothing went, and a partial list tells the caller exactly what did. The settings that failed can be found by listing the prefix again, and each failed delete is already logged with its name.

The tempting shortcut is to delete the pages that come back from the listing directly. I decide against it because I cannot be sure that a listed page carries everything `database.delete` needs; a listing may well return a reduced page. The present single removal looks up the setting through `getDynamicSystemPage` and deletes that page, so repeating this for each listed name relies only on a path already in use. It costs one extra read per setting, which is acceptable for what is probably a rare housekeeping call.

To share that path I move the body of `removeDynamicSetting` into a private `removeDynamicSystemSetting` that takes the name and a `Database`. The public method becomes a single call passing `getDatabase()`. The null check, the `database.delete(settingPage, true)` call, the error text and the two false results move across as they stand, so single removal gives the same answers as before. The naming follows the pairing the class already has, where the public `getDynamicSettingsStartsWith` delegates to the private `getDynamicSystemSettingsStartsWith`.

The private listing method needs a small adjustment for the same reason. Today it calls `getDatabase()` inside itself, as an argument to `getAllDSMDynamicSystemPages`. If it takes the database as a parameter instead, the prefix removal can fetch it once and use it for the listing and all deletes. The public listing passes `getDatabase()` in, so its result does not change. Matching the prefix stays in one place, which matters here: the names a caller sees in the listing are the names the removal goes after.

The blank prefix is the case I care about most. Every string starts with the empty string, so an unset variable passed as the prefix would match every setting the listing returns and wipe them all. For a read that is harmless, but for a delete it is not. The new method therefore checks `StringUtils.isBlank` first, logs a warning and returns an empty list before it touches the database. The same check covers null and whitespace, and the listing keeps its own behaviour for an empty prefix.

Take three stored settings named `vbd/node1/a`, `vbd/node1/b` and `vbd/node10/a`. At present, `removeDynamicSetting("vbd/node1/")` looks for a setting with exactly that name, probably finds none and returns false, so all three remain. With the new method, the prefix `vbd/node1/` gives a list holding `vbd/node1/a` and `vbd/node1/b`, and `vbd/node10/a` survives. The prefix `vbd/node1` without the trailing slash matches all three and removes all three. That is what a plain prefix means, so I state in the method's comment that the caller should include a separator when it matters.

Partial failure follows from the loop. If deleting `vbd/node1/a` raises a `DatabaseException`, the helper logs it and returns false, the loop goes on to `vbd/node1/b`, and the result holds only the second name. A setting that disappears between the listing and its own lookup is likewise left out, which is honest, since this call did not remove it. Changing records while walking them is no concern either, because the names sit in a separate `LinkedHashMap` before the first delete begins.

A failed listing deserves a word. `getAllDSMDynamicSystemPages` catches the exception, logs it and returns the page with whatever it holds. For a removal this means only the names that were listed are attempted, possibly none, and the caller sees an empty or short list rather than an exception. That matches how the class reports trouble elsewhere in these methods, so I keep it and extend the comment there to mention this consequence.

The method lives on the concrete class only. `VBDSettingsProvider` is a separate interface, and adding a method to it would oblige any other implementation to follow, so I leave it alone and put no `@Override` on the new method. That is workable in practice: `VBDDSMService` holds the provider under the interface type but already casts it to `PRPCVBDSettingsProvider` to call `updateConfiguration`, so it can reach the new method in the same way. Its constructor call and that cast are unaffected. Besides this, I need imports for `ArrayList` and `List`, and the summary at the head of the file should mention removal by prefix.

A test with a mocked `Database` should pin down a few things. A prefix matching two of three settings deletes those two and returns their names in listing order. A delete that throws for the first name still lets the second go, and only the second is returned. Null, empty and whitespace prefixes return an empty list with no call to the database at all. Finally, single removal should still give true for a stored setting and false for a missing one, since its body moves to a new home.

@@ -1,7 +1,8 @@
 /*
  * Reads VBD settings from three sources: the configuration clipboard page, prconfig, and
  * Data-Admin-System-Settings records owned by RULESET in the database; it also saves and removes
- * those records. Cluster port, autoincrement and memory try the page first, then prconfig with a
+ * those records, the removal being by name or by name prefix. Cluster port, autoincrement and
+ * memory try the page first, then prconfig with a
  * fixed default. getPRConfigOrDynamicSystemSetting tries prconfig, then the database record, then
  * the caller's default. Every database access goes through getDatabase, which uses the current
  * thread's database or else one from a single borrowed batch requestor. Read and save errors are
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -159,7 +162,94 @@
      */
     @Override
     public boolean removeDynamicSetting(String name) {
+        return removeDynamicSystemSetting(name, getDatabase());
+    }
+
+
+    /**
+     * Removes every dynamic setting whose name starts with the given prefix. The match is a plain,
+     * case-sensitive one, so include a trailing separator to keep "vbd/node1" from also matching
+     * "vbd/node10". A setting that cannot be removed is skipped and the others are still tried.
+     * @param prefix the start of the names to remove; a blank prefix removes nothing
+     * @return the names that were removed, in listing order; empty if there were none
+     */
+    public List<String> removeDynamicSettingsStartsWith(String prefix) {
+        List<String> removed = new ArrayList<String>();
+
+        // Every name starts with an empty prefix, so an unset value would remove all settings.
+        if (StringUtils.isBlank(prefix)) {
+            LOGGER.warn("No dynamic settings removed, the name prefix is blank");
+            return removed;
+        }
+
         Database database = getDatabase();
+        // Each setting is looked up again by name, as for a single removal, instead of deleting
+        // the listed page itself.
+        for (String name : getDynamicSystemSettingsStartsWith(prefix, database).keySet()) {
+            if (removeDynamicSystemSetting(name, database)) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String getDynamicSetting(String name) {
+        return getDynamicSystemSetting(name);
+    }
+
+
+    private String getPRConfigSetting(String name) {
+        return PREngineProvider.getExec().getSettings().getSetting(name, null);
+    }
+
+
+    private boolean saveDynamicSystemSetting(String name, String value) {
+
+        Database database = getDatabase();
+
+        // The same timestamp is used as the update time and, for a new page, as the creation time.
+        String timestamp = PREngineProvider.getExec().getDateTimeUtils().getCurrentTimeStamp();
+
+        ClipboardPage settingPage = getDynamicSystemPage(name, database);
+
+        // No stored page, whether absent or because the read failed, leads to building a new page
+        // with the create fields filled in.
+        if (settingPage == null) {
+            settingPage = createNewDynamicSystemPage(name, timestamp);
+        }
+
+        settingPage.putString("pxUpdateDateTime", timestamp);
+        settingPage.putString("pxUpdateOperator", "system");
+        settingPage.putString("pxUpdateOpName", "System");
+        settingPage.putString(SETTING_PROPERTY_KEY, value);
+
+        try {
+            database.save(settingPage, false, false);
+        } catch (DatabaseException e) {
+            LOGGER.error("Dynamic setting [{} = {}] could not be saved", name, value, e);
+            return false;
+        }
+        return true;
+    }
+
+
+    private String getDynamicSystemSetting(String name) {
+        ClipboardPage settingPage = getDynamicSystemPage(name, getDatabase());
+
+        if (settingPage == null) {
+            return null;
+        } else {
+            return settingPage.getString(SETTING_PROPERTY_KEY);
+        }
+    }
+
+
+    private boolean removeDynamicSystemSetting(String name, Database database) {
         // A failed lookup also yields null, so a read error and an absent setting both make this
         // return false.
         ClipboardPage settingPage = getDynamicSystemPage(name, database);
@@ -174,61 +264,6 @@
             }
         }
         return false;
-    }
-
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public String getDynamicSetting(String name) {
-        return getDynamicSystemSetting(name);
-    }
-
-
-    private String getPRConfigSetting(String name) {
-        return PREngineProvider.getExec().getSettings().getSetting(name, null);
-    }
-
-
-    private boolean saveDynamicSystemSetting(String name, String value) {
-
-        Database database = getDatabase();
-
-        // The same timestamp is used as the update time and, for a new page, as the creation time.
-        String timestamp = PREngineProvider.getExec().getDateTimeUtils().getCurrentTimeStamp();
-
-        ClipboardPage settingPage = getDynamicSystemPage(name, database);
-
-        // No stored page, whether absent or because the read failed, leads to building a new page
-        // with the create fields filled in.
-        if (settingPage == null) {
-            settingPage = createNewDynamicSystemPage(name, timestamp);
-        }
-
-        settingPage.putString("pxUpdateDateTime", timestamp);
-        settingPage.putString("pxUpdateOperator", "system");
-        settingPage.putString("pxUpdateOpName", "System");
-        settingPage.putString(SETTING_PROPERTY_KEY, value);
-
-        try {
-            database.save(settingPage, false, false);
-        } catch (DatabaseException e) {
-            LOGGER.error("Dynamic setting [{} = {}] could not be saved", name, value, e);
-            return false;
-        }
-        return true;
-    }
-
-
-    private String getDynamicSystemSetting(String name) {
-        ClipboardPage settingPage = getDynamicSystemPage(name, getDatabase());
-
-        if (settingPage == null) {
-            return null;
-        } else {
-            return settingPage.getString(SETTING_PROPERTY_KEY);
-        }
     }
 
 
@@ -332,15 +367,15 @@
 
     @Override
     public Map<String, String> getDynamicSettingsStartsWith(String name) {
-        return getDynamicSystemSettingsStartsWith(name);
-    }
-
-
-    private Map<String, String> getDynamicSystemSettingsStartsWith(String name) {
+        return getDynamicSystemSettingsStartsWith(name, getDatabase());
+    }
+
+
+    private Map<String, String> getDynamicSystemSettingsStartsWith(String name, Database database) {
 
         // The listing returns every record for the ruleset; filtering by prefix happens in the
         // loop below.
-        ClipboardPage results = getAllDSMDynamicSystemPages(name, getDatabase());
+        ClipboardPage results = getAllDSMDynamicSystemPages(name, database);
         Map<String, String> settings = new LinkedHashMap<String, String>();
 
         if (results == null) {
@@ -375,7 +410,7 @@
             database.list(results, false);
         } catch (Exception e) {
             // The page is returned even after an error, so callers get whatever results it holds
-            // instead of null.
+            // instead of null; a removal by prefix then covers only the names that were listed.
             LOGGER.error("Dynamic setting [{}] could not be read", name, e);
         }
 
